The tests for resetting and changing a password only read the new password from the server's stored account. Neither goes on to log in. They should also show that the old password is refused at the login screen and the new one accepted, because that is what a user relies on.

Both password jobs end the same way today: the screen finishes, and the first account's stored password is compared with "654321". The change job also checks result code 1002. That proves the value reached the server's data, but not that the account can be used with it. Neither ending opens a login screen, so a password that is stored correctly yet not honoured at login would go unnoticed.

I want one shared check that goes through the login screen, called from both tests, since the expectation is identical. Copying the login steps into each test would work, but the two copies could drift apart. I keep the stored-password assertions, because they say directly which account was altered and they fail closer to the cause. The old password goes first: once a login has succeeded, the logged-in flag could no longer show that the old password was refused.

The main trap is leftover state. The change job probably still has a session when its screen closes, and a login screen opened with that flag set might finish by itself, so the check clears AppContext.isLoggedIn first. The refusal is recognised by the toast 手机号或密码错误, and then the flag must still be false and the screen still open. Waiting on the latest toast is safe only if that text has not been shown earlier in the same test. Neither password job should produce it beforehand, as far as I can tell.

Take 13800000001 with "123456" and then "654321". Under the present lines a server that stores "654321" but still accepts "123456" passes both tests. Under the new ones the wait for the refusal toast is never satisfied, so the test fails there. If the server refuses both passwords, the first half passes and the wait for the second login screen to finish fails instead. When everything works, the old password leaves the flag false and the new one leaves it true.

@@ -135,6 +135,19 @@
         assertTrue(AppContext.isLoggedIn);
     }
 
+    /** Goes through the login screen twice: the old password must be refused and the new one accepted. */
+    private void assertPasswordReplaced(String phone, String oldPass, String newPass) {
+        // A login left over from the job itself must not let the login screen finish or satisfy
+        // the last assertion.
+        AppContext.isLoggedIn = false;
+        LoginActivity refused = login(phone, oldPass);
+        TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppContext.isLoggedIn);
+        assertFalse(refused.isFinishing());
+        waitFinishing(login(phone, newPass));
+        assertTrue(AppContext.isLoggedIn);
+    }
+
     /** Opens the captcha dialog, types the captcha and waits for the SMS countdown; returns the SMS code. */
     private String sendSmsCode(UserRegisterActivity screen, String phone) {
         click(screen, R.id.user_config_num);
@@ -221,6 +234,8 @@
         waitFinishing(screen);
         // The reset overwrites the existing account's password rather than adding an account.
         assertEquals("654321", account(0).getString("password"));
+        // The stored value alone does not show that the user can get back in with it.
+        assertPasswordReplaced("13800000001", "123456", "654321");
     }
 
     @Test
@@ -289,6 +304,8 @@
         waitFinishing(screen);
         assertEquals(1002, shadowOf(screen).getResultCode());
         assertEquals("654321", account(0).getString("password"));
+        // From now on only the new password opens the account.
+        assertPasswordReplaced("13800000001", "123456", "654321");
     }
 
     @Test
